The receiver in the equalizer panel and the code that registers it each spell out the same three broadcast action strings, and the "enable" extra key is also written inline. If one copy is edited and the other is not, the panel quietly stops reacting to that broadcast. Each action and key should be written once and shared, with the same strings and the same behaviour as today.

Today `eqReceiver` compares the incoming action against three long literals: "equalizer.bass.volume.boost.OPEN_TEN_EQ", "...UPDATE_UI_EQ_PROGRESS" and "...UPDATE_UI_EQ_SWITCH". `registerEqReceiver` builds its `IntentFilter` from three more copies of the same literals. The switch branch also reads the literal key "enable" through `getBooleanExtra`. Nothing ties the filter to the dispatch. A typo in one copy, such as a changed suffix in the filter, still compiles. The receiver would then never be called for that action, or it would be called and fall through every branch without doing anything. Repeating a long magic string is the awkward idiom here, and a named constant is the plain fix.

I plan to add private static final String constants for the three actions and the extra key, placed just above the receiver they belong to. Both the dispatch and the filter will use them. I keep the constants private because nothing outside this class should depend on them. The string values stay exactly as they are, because other parts of the app send these broadcasts and the strings are effectively a protocol. I also considered replacing the if/else chain with a switch on the action. I reject that for two reasons. A switch on a null string throws. The current `"literal".equals(action)` form, which becomes `CONSTANT.equals(action)`, returns false for a null action instead. A switch would also force me to re-indent every branch body without any gain in clarity.

Behaviour must not change. Take an intent with action "equalizer.bass.volume.boost.UPDATE_UI_EQ_SWITCH" and the extra "enable" set to true. The current lines call `setControlsEnabled(true)`, and so do the new lines. With the extra absent, both versions read false and disable the controls. An intent with a null action fails all three comparisons in both versions, so nothing happens. The order of checks stays the same: reload first, then progress, then switch. The comment about a missing "enable" extra still holds, because the key's value does not change.

No other code needs to change. The branch bodies stay untouched, including the null checks in the progress branch and the call to `reloadBands`. The API-level choice of `registerReceiver` overload stays as it is. The explanatory comment on the receiver still lists the three broadcasts correctly.

A test should deliver each of the three actions to the registered receiver and check that the matching branch runs. For example, the switch action with "enable" true should leave the controls enabled, and with the extra missing they should end up disabled. That ties the filter and the dispatch together, which is the coupling the shared constants make explicit. A second check should send an unrelated action and confirm that nothing changes.

@@ -101,16 +101,23 @@
 
     // ── receivers ─────────────────────────────────────────────────────────
 
+    // Broadcast actions and extra key shared by the receiver and its intent filter, so the two
+    // cannot drift apart.
+    private static final String ACTION_OPEN_TEN_EQ = "equalizer.bass.volume.boost.OPEN_TEN_EQ";
+    private static final String ACTION_UPDATE_PROGRESS = "equalizer.bass.volume.boost.UPDATE_UI_EQ_PROGRESS";
+    private static final String ACTION_UPDATE_SWITCH = "equalizer.bass.volume.boost.UPDATE_UI_EQ_SWITCH";
+    private static final String EXTRA_ENABLE = "enable";
+
     private BroadcastReceiver eqReceiver = new BroadcastReceiver() {
         // Handles three app broadcasts: a band-layout reload, new stored levels, and the equalizer
         // switch state.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("equalizer.bass.volume.boost.OPEN_TEN_EQ".equals(action)) {
+            if (ACTION_OPEN_TEN_EQ.equals(action)) {
                 reloadBands();
 
-            } else if ("equalizer.bass.volume.boost.UPDATE_UI_EQ_PROGRESS".equals(action)) {
+            } else if (ACTION_UPDATE_PROGRESS.equals(action)) {
                 // Re-reads the stored levels rather than taking them from the intent, so this
                 // broadcast only signals that the store changed.
                 bandLevels = EqualizerStore.getBandLevels(getActivity());
@@ -126,9 +133,9 @@
                 // Refreshes an open popup so its list matches the new levels.
                 if (presetPopup != null && presetPopup.isShowing()) presetPopup.refreshPresets();
 
-            } else if ("equalizer.bass.volume.boost.UPDATE_UI_EQ_SWITCH".equals(action)) {
+            } else if (ACTION_UPDATE_SWITCH.equals(action)) {
                 // A missing "enable" extra is treated as switched off.
-                boolean enabled = intent.getBooleanExtra("enable", false);
+                boolean enabled = intent.getBooleanExtra(EXTRA_ENABLE, false);
                 setControlsEnabled(enabled);
             }
         }
@@ -215,9 +222,9 @@
 
     private void registerEqReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("equalizer.bass.volume.boost.OPEN_TEN_EQ");
-        filter.addAction("equalizer.bass.volume.boost.UPDATE_UI_EQ_PROGRESS");
-        filter.addAction("equalizer.bass.volume.boost.UPDATE_UI_EQ_SWITCH");
+        filter.addAction(ACTION_OPEN_TEN_EQ);
+        filter.addAction(ACTION_UPDATE_PROGRESS);
+        filter.addAction(ACTION_UPDATE_SWITCH);
         // From API 33 a runtime receiver must declare whether it is exported; older versions use
         // the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
